The list dialog marks the preselected row, but the list always starts at its first row. When the preselected row is far down a long list, nothing appears selected and the user has to scroll to find the current choice. The dialog should open with the preselected row in view and, where the list allows it, some of the rows before it showing too.

Framing the view again also throws the list back to the top. It should keep the place the user had scrolled to. Dialogs without a preselection should still open at the top.

setRecyclerView gives rvList a new LinearLayoutManager and a new MPAdapterCommonList, copies selectedItemPosition into the adapter and attaches it. Nothing there tells the layout manager where to start, so it lays out from row 0. The preselection therefore only affects how a row is bound, and a row that lies below the visible area is not on screen when the dialog opens.

The frame example makes this concrete: with a view height of 2000 and a bar height of 150, the list is 1850 tall. Suppose each row is 100 tall and the preselected position is 20. Today the list starts at row 0, so the top of row 20 would be at 2000, below the list's bottom edge at 1850, and the user sees no selected row. The settings screen builds this view, and a user changing a setting most likely wants to see the current value first.

The remedy belongs in setRecyclerView, because that is where the layout manager and adapter are created. The view already holds the list and the position, so callers need no new argument, and the existing call to setFrameOfActivityView stays as it is. The list height is already computed for the layout params. I give it a name and pass it on, so that the scroll offset comes from the same value as the frame.

Plain scrollToPosition would be shorter, but it leaves the placement to the layout manager. On a list that has no rows laid out yet, that puts the row against the top edge, and the user gets no hint that there are other choices above it. scrollToPositionWithOffset lets me put the row's top a third of the way down. For the example, 1850 / 3 is 616 in integer division, so row 20 starts at 616 and about six rows show above it. Exact centring would need the row's height, which is not known before layout, and a second scroll after layout could make the list jump visibly.

The ends of the list need no arithmetic of mine. With position 3 and 100-tall rows, an offset of 616 would leave a gap above row 0, and LinearLayoutManager closes such gaps during layout, so the list simply sits at the top with row 3 at 300. Near the end it fills the bottom gap in the same way, and the last row rests on the bottom edge. A list shorter than its frame also stays at the top. One visible effect is that a row that already fits on the first screen can move: position 10 starts at 1000 today and will start at 616.

Scrolling on every call would create a new annoyance, however. The comment in setRecyclerView says that framing again resets the list, and at present that means going back to the top. If I always scrolled to the preselected row, a second framing would pull the user away from whatever they were reading. So I take the old layout manager's saved state before replacing it and restore that state into the new one. The order matters, because assigning a new layout manager removes the rows that the state is read from. The saved state records the first row and its offset, so a partly scrolled row also comes back at the same place, as far as the new height allows.

I only trust the saved state when the old layout manager has children. If the view is framed twice before its first layout pass, the old manager exists but has no rows, and its state would carry no usable position. Falling back to the preselected row is right in that case. The same fallback applies if two later framings happen without a layout pass between them, so the user's place is lost there. I accept that, since keeping it would mean a further check to tell a restored state from an empty one while no rows are laid out.

The position also has to be checked against the list. The existing comment says that -1 checks no row, so -1 must cause no scroll, and a position past the end should be treated the same way. Testing against list.indices covers both, and an empty list as well. The selection itself keeps its present behaviour: each framing still copies the constructor's value into the new adapter. The comment about resetting has to be narrowed to the selection, and the header comment should describe the scrolling.

Tests should lay the view out at a fixed size and check the first visible position. Useful cases are a far-down preselection being visible with rows above it, position 3 and -1 both leaving row 0 at the top, and the last position resting at the bottom. Another should scroll away by hand, frame again, lay out and expect the same first row and offset. A last one should frame twice before any layout and expect the preselected row in view.

@@ -3,12 +3,14 @@
  * it. The views are created and styled during construction. setFrameOfActivityView must be called
  * after layoutParams is assigned, because it reads this view's own width and height, places the
  * bar at the top at its required height, and gives the list the height that is left. It then
- * attaches a new adapter that carries the preselected position. Row taps go to listeners, and
- * top-bar events go to listenersTopBar.
+ * attaches a new adapter that carries the preselected position, and scrolls the list: to the
+ * preselected row the first time, and back to where the user had left it when the view is framed
+ * again. Row taps go to listeners, and top-bar events go to listenersTopBar.
  */
 package com.torsabex.charge.commonui.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.charge.base.MPBaseView
@@ -25,6 +27,12 @@
     private val listeners: CommonListeners,
     private val listenersTopBar: MPCommonDialogTopBar.MPCommonTopBarDialogListener
 ) : MPBaseView(ctx) {
+    companion object {
+        // The preselected row opens one third of the way down the list, so that some of the rows
+        // before it are in view as well.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+    }
+
     init {
         initializeAllView()
     }
@@ -65,23 +73,56 @@
 
         // For example, with a height of 2000 and a bar height of 150, the list starts at y 150 and
         // is 1850 tall.
+        val listHeight = mainHeight - vwTopBar.requiredHeight
         rvList.layoutParams = MPUtility.getConstraintLayoutParam(
             0, vwTopBar.requiredHeight,
-            mainWidth, mainHeight - vwTopBar.requiredHeight
+            mainWidth, listHeight
         )
-        setRecyclerView()
+        setRecyclerView(listHeight)
     }
 
-    private fun setRecyclerView() {
+    private fun setRecyclerView(listHeight: Int) {
+        // This is read before the layout manager is replaced, because replacing it removes the
+        // rows that the scroll position is taken from.
+        val scrollState = savedScrollState()
+
         // Each call creates a new layout manager and adapter, so framing the view again resets the
-        // list and its selection to the constructor's selectedItemPosition.
-        rvList.layoutManager = LinearLayoutManager(ctx)
+        // selection to the constructor's selectedItemPosition. The scroll position is carried over.
+        val layoutManager = LinearLayoutManager(ctx)
+        rvList.layoutManager = layoutManager
 
         val adapter = MPAdapterCommonList(list, listeners)
         // This is copied before the adapter is attached so that the first bind already checks the
         // preselected row; -1 checks none.
         adapter.selectedItemPosition = this.selectedItemPosition
         rvList.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToSelectedItem(layoutManager, listHeight)
+        }
+    }
+
+    private fun savedScrollState(): Parcelable? {
+        val layoutManager = rvList.layoutManager ?: return null
+        // Without any rows laid out there is no scroll position to keep.
+        if (layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun scrollToSelectedItem(layoutManager: LinearLayoutManager, listHeight: Int) {
+        // This covers -1 as well, so a list without a preselection opens at the top.
+        if (selectedItemPosition !in list.indices) {
+            return
+        }
+        // Near either end of the list the layout manager closes the gap that the offset would
+        // leave, so the first and last rows still rest against the edges.
+        layoutManager.scrollToPositionWithOffset(
+            selectedItemPosition, listHeight / SELECTED_ROW_OFFSET_DIVISOR
+        )
     }
 
 }
